The search history tests only look at history within one search screen's lifetime. The "history" preference is written and checked, but no test ever opens a new search screen and confirms it reads the history back. So a screen that loses history on start or after recreation would pass. So would one that shows a stale or blank entry once history is cleared. Cover history across screens: history from an earlier session must appear, stay searchable and keep its newest-first order. It must survive recreation, and clearing must leave later screens empty.

The existing history test, submitByKeyboardOrButtonKeepsAHistoryToSearchAgainOrClear, drives a single SearchActivity. It submits mullite and 刚玉 and reads lv_history as "[刚玉, mullite]". It taps mullite to move it to the front, then checks the "history" preference for "mullite,刚玉". Later it clears through txthistory and checks for an empty list and an empty stored string. Every check runs on the same activity instance that did the writing.

That leaves half of the round trip untested. The preference exists so that history outlives the screen. Yet nothing starts a new SearchActivity and asks whether it shows what the preference holds. A bug in the loading path would go unnoticed by the whole suite. That includes not reading the key at all, reading it in reverse, or splitting it wrongly. Every history list the current tests look at was filled in memory by the same screen that saved it.

The clearing case has a sharper edge. After txthistory the stored value is an empty string, not a removed key, and the existing comment says so. If the loader probably splits the stored value on commas, then "".split(",") in Java yields a one-element array holding "". A naive reload would then show one blank row in a history the user just emptied. The current test cannot catch this, because it checks the count on the screen that did the clearing. I want a fresh screen after the clear to report zero rows.

I keep the work inside this test class and use the same tools it already uses. I need a way to put a history into the preference before any activity exists, so a test can pose as an earlier session. RuntimeEnvironment.getApplication() is already used here for the clipboard, and Context is already imported. So a small static helper can write the "history" key with Context.MODE_PRIVATE and commit it. I commit rather than apply so the value is on disk before setup() runs. The helper writes the same comma-joined, newest-first form the existing assertions read back. It does not invent a new format.

A second helper opens a fresh SearchActivity through the usual Robolectric.buildActivity(...).setup() chain and returns its lv_history. The submit test then needs only one line in two places. After the existing "mullite,刚玉" preference check, a fresh screen's history column must read "[mullite, 刚玉]". After the existing clear, a fresh screen's adapter count must be 0, which mirrors the line already used for the clearing screen. The original search activity stays alive and in use for the checks that follow. Opening a second screen on top of it changes nothing those checks read. They go through search's own views and the shared preference.

I considered just turning the existing preference reads into reads from a fresh screen. That would drop a direct check of the stored format, which the existing tests rightly pin. So the existing assertions stay word for word, and the fresh-screen checks come in addition.

Next comes a test for history that this run never wrote. I seed "mullite,刚玉" and start a SearchActivity. Focusing the empty field should show ll_history, as the suggestion test already expects for an empty field. The list should read "[mullite, 刚玉]", the seeded order unchanged. Tapping 刚玉 must search it as the in-session history tap does. That means WordDetailActivity with name 刚玉 and id 2, the same values the submit test already relies on. It must also move 刚玉 to the front, so the list becomes "[刚玉, mullite]" and the preference "刚玉,mullite". Loaded entries must be as live as ones added this session.

A second seeded test covers typing rather than tapping. Typing 刚玉 and submitting by the keyboard's search action also has to move the loaded entry to the front, not add a second copy. A duplicate would show as "[刚玉, mullite, 刚玉]". So after that search the list must be "[刚玉, mullite]" and the preference "刚玉,mullite". Then I submit "magnesia brick" with the fanyi button. The suggestion test already ties that word to detail id 9. The new word goes in front without pushing either loaded entry out, giving "[magnesia brick, 刚玉, mullite]" in the list and "magnesia brick,刚玉,mullite" stored. This pins that a loaded history and new searches merge in one newest-first order.

Recreation gets its own test, since it is a different path from a cold start. I keep the ActivityController, submit mullite through fanyi, and wait for the detail open with id 3. Then I call recreate(), as a rotation would. The recreated activity from controller.get() must list "[mullite]" and still store "mullite". If the screen kept its history only in a field, a cold-start test could pass while this one fails, or the other way round. I keep the activity from recreate's controller rather than the earlier reference, because the earlier one is the destroyed instance.

The first example is seeded "mullite,刚玉" followed by a tap on 刚玉. The current suite never builds this state, so whatever the screen does on start is untested. With the new test, the start shows "[mullite, 刚玉]" and the tap opens id 2. Afterwards it shows "[刚玉, mullite]" and stores "刚玉,mullite". The second example is the cleared history. Today the suite only sees 0 rows on the clearing screen. With the new line, a fresh screen over the stored "" must also report 0, never one empty row.

Each test starts with a fresh Robolectric application. Seeded preferences therefore cannot leak between tests, and the seeding helper always writes onto an empty store. setUp's logout does not touch history, and none of these paths needs a user. So none of the new tests log in.

The class header comment says history is checked in its list and in the preference. I extend that sentence to say a fresh or recreated screen must read it back. The comment then still describes what the class does. No name other code may use changes. The static helpers waitStarted, assertDetailOf, resultsIn and afterEarlierReplies keep their signatures, and the new helpers only add to them.

Nothing existing is loosened. Every present assertion stays, the submit test gains two stronger checks, and three tests are new. If the screen already loads and merges history correctly, these pass and guard the behaviour from now on. If it does not, they show exactly which step of the round trip breaks: loading, order, merging, recreation or the empty case.

@@ -3,7 +3,8 @@
  * and the result list shown by TranslateFragment2. Each test starts logged out; tests that need a
  * user log in themselves. Taps on banners, words, suggestions and history are checked by the
  * intent they start, most often WordDetailActivity with a name and id. Search history is checked
- * both in its list and in the "history" shared preferences. The last test closes screens while
+ * both in its list and in the "history" shared preferences, and a fresh or recreated search screen
+ * must read it back from there in the same newest-first order. The last test closes screens while
  * requests are still in flight and then pushes further requests through, so that the late replies
  * reach the closed screens.
  */
@@ -74,6 +75,19 @@
         assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /** Stores a history as an earlier session would have left it: comma-joined, newest first. */
+    static void seedHistory(String joined) {
+        // commit rather than apply, so the value is written before the next activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
+                .edit().putString("history", joined).commit();
+    }
+
+    /** Opens a new search screen and returns its history list as it stands right after start. */
+    static ListView historyOfFreshSearch() {
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return fresh.findViewById(R.id.lv_history);
     }
 
     @Test
@@ -157,6 +171,8 @@
         search.findViewById(R.id.fanyi).performClick();
         // The preference holds the history comma-joined, newest first.
         assertEquals("mullite,刚玉", search.getSharedPreferences("history", 0).getString("history", null));
+        // A second search screen opened now reads the same history back from the preferences.
+        assertEquals("[mullite, 刚玉]", Dict.column(historyOfFreshSearch(), R.id.text1).toString());
 
         // ll_clear only empties the text field; the history stays.
         search.findViewById(R.id.ll_clear).performClick();
@@ -166,9 +182,50 @@
         // txthistory empties both the list and the stored value, leaving an empty string rather
         // than removing the key.
         assertEquals("", search.getSharedPreferences("history", 0).getString("history", null));
+        // A screen opened after the clear finds that empty string and must show no rows, not a
+        // single blank entry.
+        assertEquals(0, historyOfFreshSearch().getAdapter().getCount());
         search.findViewById(R.id.ll_translate).performClick();
         // Translating with an empty field shows a prompt and starts nothing.
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedHistoryIsShownAndSearchableOnAFreshScreen() {
+        // History written by an earlier session must come back when the search screen starts.
+        seedHistory("mullite,刚玉");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchEdit.requestFocus();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals("[mullite, 刚玉]", Dict.column(history, R.id.text1).toString());
+
+        // A tap on the older loaded entry searches it again and moves it to the front, in the list
+        // and in the stored value alike.
+        Dict.clickRow(history, Dict.row(history, R.id.text1, "刚玉"));
+        assertDetailOf(waitStarted(search), "刚玉", 2);
+        assertEquals("[刚玉, mullite]", Dict.column(history, R.id.text1).toString());
+        assertEquals("刚玉,mullite", search.getSharedPreferences("history", 0).getString("history", null));
+    }
+
+    @Test
+    public void newSearchesMergeWithTheStoredHistoryWithoutRepeats() {
+        seedHistory("mullite,刚玉");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typing a word that is already in the loaded history moves it rather than adding a copy.
+        search.searchEdit.setText("刚玉");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertDetailOf(waitStarted(search), "刚玉", 2);
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals("[刚玉, mullite]", Dict.column(history, R.id.text1).toString());
+        assertEquals("刚玉,mullite", search.getSharedPreferences("history", 0).getString("history", null));
+
+        // A word not yet in the history goes in front of the loaded entries and drops neither.
+        search.searchEdit.setText("magnesia brick");
+        search.findViewById(R.id.fanyi).performClick();
+        assertDetailOf(waitStarted(search), "magnesia brick", 9);
+        assertEquals("[magnesia brick, 刚玉, mullite]", Dict.column(history, R.id.text1).toString());
+        assertEquals("magnesia brick,刚玉,mullite", search.getSharedPreferences("history", 0).getString("history", null));
     }
 
     @Test
@@ -198,6 +255,22 @@
         assertEquals(WordHelpListActivity.class.getName(), help.getComponent().getClassName());
         // After logging in, the same tap opens the help list with success set to true.
         assertTrue(help.getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void historySurvivesRecreatingTheSearchScreen() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller.get().searchEdit.setText("mullite");
+        controller.get().findViewById(R.id.fanyi).performClick();
+        assertDetailOf(waitStarted(controller.get()), "mullite", 3);
+
+        // Recreating, as on a rotation, builds a new activity; it is taken from the controller
+        // because the earlier reference now points at the destroyed instance.
+        controller.recreate();
+        SearchActivity recreated = controller.get();
+        ListView history = recreated.findViewById(R.id.lv_history);
+        assertEquals("[mullite]", Dict.column(history, R.id.text1).toString());
+        assertEquals("mullite", recreated.getSharedPreferences("history", 0).getString("history", null));
     }
 
     /** Shows the result list of a word in the host's container, as the host does when a lookup finds no exact hit. */
